The letter spacing text view damages text in which one visible character is stored as several chars. Emoji, flags and letters written with a separate combining accent get a spacer pushed into their middle, so they come out as broken glyphs or stray accents. Spacers should only appear between characters as a reader sees them, and anything that belongs to one character should stay whole, including joined emoji, skin tones and a carriage return with its line feed. Ordinary text made of single-char letters must keep exactly the spacing it has today.

The spacing loop runs over every index from the last one down to 1 and inserts a non-breaking space at each, then puts a ScaleXSpan over it. That treats each Kotlin Char as a letter. A Char is only a UTF-16 unit, though, and plenty of things a reader calls one character take two or more. Emoji outside the basic plane are surrogate pairs, a flag is two such pairs, and an accented letter may be a base letter followed by a combining mark.

The worst case is the surrogate pair. Take "A🎿B", which has length 4: A, the halves D83C and DFBF, then B. The present loop visits 3, 2 and 1, so the result has length 7 and a space sits between the two halves. Neither half is a valid character alone, so the ski emoji can no longer be drawn. The character is destroyed, not merely spaced a bit oddly.

Combining marks fail more quietly. "Z" followed by U+030C and then "AK" also has length 4, and today it becomes 7 chars long with a space between the Z and its caron, so the caron attaches to the spacer instead of the letter. With gaps only at visible boundaries, the insertion points are 2 and 3, the result has length 6, and the caron stays on the Z. For the emoji example the points are 1 and 3, which also gives length 6 with the pair intact.

The smallest repair would be to skip an index that falls inside a surrogate pair. I don't want to stop there, because it leaves combining accents broken and still cuts a flag between its two regional indicators. java.text.BreakIterator has a character instance that answers exactly the question the loop needs: where does one user-visible character end and the next begin. It is part of the standard library, so it brings no new dependency, and the platform maintains the rules. The existing approach of real spacer characters with a scaled span stays, since replacing it would change how wide the gaps look for every caller.

I don't want to lean on the iterator alone for emoji. Its rules come with the platform, and older versions probably end a character right after a zero width joiner or right before a skin tone modifier, as those rules entered the Unicode segmentation data later. So I drop a boundary if the char before it is U+200D, or if the code point starting at it lies between U+1F3FB and U+1F3FF. On versions that already know these sequences the check simply never matters for them. A joiner between ordinary letters also suppresses the gap after it, which fits what a joiner asks for. Long runs of adjacent flags may still be treated as one unit under old rules; that costs a gap but breaks nothing, so I accept it.

The boundaries need some care at both ends. BreakIterator reports 0 as the first boundary and the text length as the last, and neither is a gap between characters. I start from first() and only collect what next() returns while it is below the length, with DONE ending the loop as well. That keeps every collected position between 1 and length - 1, so looking at the char before a position and the code point at it is always in range. The iterator wants a String, and toString() on a CharSequence keeps the same indices, so the positions can be used directly on the builder.

Insertion still has to go from the end backwards, because each inserted space shifts everything after it. The positions are collected in rising order, so the loop walks them reversed, and the existing comment about "ABC" getting a space at 2 and then at 1 stays true. For "ABC" the collected positions are 1 and 2, which are the same indices the present range visits, so plain text comes out identical, with length 5 and two scaled spaces.

There are a few side effects beyond emoji and accents. A carriage return followed by a line feed counts as one character for the iterator, so no spacer lands between them any more; that only removes a pointless one. Scripts whose letters form clusters of several chars also keep those clusters together. Callers such as SettingsActivity, which sets its title through setText, need no change, since no signature moves.

A test should pin down "ABC" as the unchanged case, the ski emoji and the Z with caron with the lengths above, a flag between two letters, a joined family emoji and a thumb with a skin tone. It should check the position of each spacer and its span, not just the length. These are best run on a device or emulator, ideally an old and a recent one, because a desktop Java runtime may ship different break rules from the ones the view actually uses.

@@ -1,7 +1,9 @@
 /*
  * A TextView that widens the gaps between letters by putting a non-breaking space between each
- * pair of characters and scaling that space horizontally with a ScaleXSpan. It can upper-case the
- * text first. The attributes are read once in init and the current text is then rebuilt.
+ * pair of visible characters and scaling that space horizontally with a ScaleXSpan. A character
+ * that is stored as several chars, such as an emoji, a flag or a letter followed by a combining
+ * accent, is never split. It can upper-case the text first. The attributes are read once in init
+ * and the current text is then rebuilt.
  * setText(String) stores the plain text and rebuilds it again.
  */
 package ag.sportradar.android.planica.ui.common.views
@@ -13,6 +15,7 @@
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 import si.triglav.triglavrekord.R
 
 class LetterSpacingTextView(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
@@ -25,7 +28,31 @@
         updateText()
     }
 
-    // Puts a scaled non-breaking space between each pair of characters
+    // Returns the indices, in rising order, at which one visible character ends and the next one
+    // starts. The start and the end of the text are not gaps and are left out.
+    private fun findGaps(text: CharSequence): List<Int> {
+        val gaps = mutableListOf<Int>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        iterator.first()
+        var position = iterator.next()
+        while (position != BreakIterator.DONE && position < text.length) {
+            if (!isInsideEmoji(text, position)) {
+                gaps.add(position)
+            }
+            position = iterator.next()
+        }
+        return gaps
+    }
+
+    // The break rules come with the platform, and older ones may end a character inside a joined
+    // emoji or before a skin tone. Such a position must not get a space.
+    private fun isInsideEmoji(text: CharSequence, position: Int): Boolean {
+        return text[position - 1] == ZERO_WIDTH_JOINER ||
+                Character.codePointAt(text, position) in SKIN_TONE_MODIFIERS
+    }
+
+    // Puts a scaled non-breaking space between each pair of visible characters
     private fun applySpacing(originalCharSequence: CharSequence?, letterSpacing: Float): Spannable? {
         var spannableString = originalCharSequence
         var spannable: Spannable? = null
@@ -38,7 +65,7 @@
             // Inserting from the end backwards keeps the lower indices valid. For example, "ABC"
             // gets a space at index 2 and then at index 1, ending as A, space, B, space, C, with
             // each space scaled.
-            for (i in spannableString.length - 1 downTo 1) {
+            for (i in findGaps(spannableString).asReversed()) {
                 spannableBuilder.insert(i, "\u00A0")
                 spannableBuilder.setSpan(ScaleXSpan(letterSpacing), i, i + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -79,5 +106,11 @@
 
     companion object {
         private const val DEFAULT_LETTER_SPACING = 0.01f
+
+        // Glues the emoji on both sides of it into a single one
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Code points that colour the emoji right before them
+        private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
     }
 }
